Ordinal label prefixes stop at ten. An element whose item number is 10 or more, the eleventh entry onward, gets an empty prefix, so its label cannot be told apart from a bare label. Items past the tenth should get a numeric ordinal prefix with the correct English suffix and the same trailing space, such as "11th ", "21st " or "102nd ". Negative item numbers should still give no prefix, and items 0 through 9 should keep their current words.

Today getLabelPrefix compares itemNumber against each value from 0 to 9 in turn and returns the matching word, "First " through "Tenth ", each with a trailing space. Anything else falls through to the final return of an empty string. A genealogy list can easily run past ten entries, for example children, baptisms or identity numbers. The eleventh and later items then lose their prefix, while the first ten keep theirs. The Javadoc states this behaviour openly, so it is a real limit of the method and not a hidden bug.

I want to keep the ten word prefixes exactly as they are, because existing labels depend on them. Only the final fallback needs replacing. One option is to extend the chain with more words, but that only moves the limit. A numeric ordinal covers every positive position and fits the "prefix followed by a space" contract. Negative numbers cannot be a real position, so they still return "". That case needs an explicit check before the new fallback, since it used to fall through to the same empty return.

The suffix follows the usual English rule. The display position is itemNumber + 1, because the numbering is zero-based. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". I compute the position as a long. itemNumber is a plain int with a public setter, so Integer.MAX_VALUE is possible, and adding one in int arithmetic would wrap to a negative value and print nonsense. With a long, that input gives "2147483648th ".

Some examples, current result first and new result second. Item number 2 gives "Third " in both cases, because the early returns are untouched. Item number 10 gives "" today and "11th " afterwards, since the last two digits 11 force "th". Item number 20 gives "" and then "21st ". Item number 101 gives "" and then "102nd ". Item number 111 gives "" and then "112th ", because 12 is among the exceptions. Item number -1 gives "" both before and after. The default itemNumber of 0 still yields "First ", so the field comment remains true.

The method's Javadoc currently says that any number from 10 up gives an empty string. That stops being true, so I rewrite it to describe the numeric fallback and keep the note about negatives. A non-empty prefix for high positions is the intended visible difference. A test should cover the boundary at 9 and 10, one case from each suffix rule (1, 2, 3, the 11 to 13 exceptions, and 111 to 113), a negative number, and Integer.MAX_VALUE.

@@ -79,8 +79,9 @@
 	
 	/**
 	 * Maps item numbers 0 through 9 to "First " through "Tenth ", with a trailing space so the
-	 * prefix can go straight before a label. For example, item number 2 gives "Third ", while a
-	 * negative number or any number from 10 up gives an empty string.
+	 * prefix can go straight before a label. For example, item number 2 gives "Third ". Item
+	 * numbers from 10 up get a numeric ordinal of their one-based position, so 10 gives "11th ",
+	 * 20 gives "21st " and 101 gives "102nd ". A negative number gives an empty string.
 	 */
 	public String getLabelPrefix() {
 		if(itemNumber == 0) {
@@ -113,7 +114,24 @@
 		if(itemNumber == 9) {
 			return "Tenth ";
 		}
-		return "";
+		if(itemNumber < 0) {
+			return "";
+		}
+		// Past "Tenth " fall back to numeric ordinals such as "11th ", "22nd " or "103rd ".
+		long position = (long) itemNumber + 1;
+		String suffix = "th";
+		long lastTwoDigits = position % 100;
+		if(lastTwoDigits < 11 || lastTwoDigits > 13) {
+			long lastDigit = position % 10;
+			if(lastDigit == 1) {
+				suffix = "st";
+			} else if(lastDigit == 2) {
+				suffix = "nd";
+			} else if(lastDigit == 3) {
+				suffix = "rd";
+			}
+		}
+		return position + suffix + " ";
 	}
 
 	public int getItemNumber() {
